The tax rule tests only ever put a single line on a ticket, and they check the rounding promise of the rule (net value and VAT, each rounded to the cent, add up to the price paid) with just one price, 10.00. Nothing shows that a ticket with several lines gets every line split on its own price, that a credit note splits every returned line, or that a disabled VAT type is refused when it is not the first line or when the line is a return. These cases should be pinned down so the rule's main promises stay covered.

The existing tests exercise `CalculateTaxesForTicketRule` through a tiny fixture: the `line` helper builds an `ItemTicket` whose item carries a 16 % VAT type called IVA16, with quantity 1 and the same unit, original and extended price. `contextFor` puts the ticket into a `Context` under "transaction". Every test then builds a ticket with exactly one such line, runs the rule, and inspects that one line, the ticket's bill type or the rejection.

The class comment states what the rule is for: each line is split into net value and VAT, rounded to cents so that both add up to the price paid, and the ticket gets its bill type. The first test checks that promise for one price. 10.00 divided by 1.16 is 8.6207, and it asserts 8.62 net and 1.38 VAT. That is a single sample. With 10.00, rounding net and VAT independently or taking VAT as the remainder both give the same answer, so the "add up to the price paid" half of the promise is barely tested.

The bigger gap is that no test has more than one line. A rule that loops over the ticket's items can easily break in ways a one-line ticket never shows. It might stop after the first item, reuse one line's values on the next, or keep per-line state that leaks across lines. The return test has the same blind spot: it only checks one returned line of 116.00, split into 100.00 and 16.00 in absolute value, and that the bill type is "NC B".

The check against disabled VAT types has the same weakness. `itemWithDisabledVatTypeIsRejected` puts the bad line first and alone, and expects a `BcException` with code 10443. A loop that validates only the first item, or only sale lines, would still pass. A disabled VAT type hiding behind a valid line, or on a returned line, is the case a cashier would actually hit.

I keep to what the rule visibly promises: the split of each line, the sum of net and VAT, the bill type and the 10443 rejection. I don't want to pin down behaviour I can only guess. Quantities above one are an example. The fixed internal tax test compares `getOriginalNetValue` with one unit's net value, 10.00, for a line of quantity 3, so I can't tell whether `getNetValue` refers to the unit or to the whole line. I leave quantity out of the new cases rather than encode a guess.

For the multi-line sale I use two lines of 10.00 and 20.00. The first must still give 8.62 and 1.38. For the second, 20.00 / 1.16 is 17.2414, so 17.24 net and 2.76 VAT, and 17.24 plus 2.76 is 20.00. Both rounding strategies agree here too, so this test targets per-line handling only and does not depend on which figure the rule rounds first. The ticket should still be "TF B", since nothing about it changes except the number of lines.

For the rounding promise itself I want a test that states the invariant directly instead of fixing every figure. It runs a fresh one-line ticket for several awkward prices, 0.01, 0.99, 1.01, 33.33 and 99.99, and asserts that net plus VAT compares equal to the price. Take 33.33: the quotient is 28.7328, so 28.73 net, and VAT must be 4.60 for the sum to come back to 33.33. For 0.01 the VAT is a fraction of a cent, which is exactly where two independently rounded figures could drift from the paid amount. The assertion message carries the price, so a failure names the offending amount even though the cases share one loop. I pin 33.33 to explicit figures once as well, because a comment with the arithmetic documents the expectation better than a sum does.

Comparison needs care. The first test compares `toPlainString()` output, which depends on the scale of the stored value. For a sum of two values, and for values that might be stored with more decimals, `BigDecimal.compareTo` is the safer check. It treats 20.00 and 20.0 as equal and still catches any real cent difference. So I add two small helpers. `assertSplit` compares the absolute net value and absolute VAT amount of a line with the expected strings. `netPlusVat` adds the two raw amounts. Taking `abs()` in `assertSplit` follows the existing return test, which already compares absolute values because the sign of returned amounts is not what it checks. `BigDecimal` from the standard library gets an import. `DecimalNumber.toBigDecimal()` and `abs()` are already used in the file in the same way.

For returns I add a credit note with two returned lines, 116.00 and 58.00. The first must keep its 100.00 and 16.00 split. For the second, 58.00 / 1.16 is exactly 50.00, leaving 8.00 of VAT. Exact quotients keep the case about the number of lines, not rounding. The bill type must stay "NC B". I also expect the official bill series to be "B", as for the sale, because the letter is the same. That is the one expectation here that the current return test does not already state, and it probably holds because the series tracks the bill letter. It still has to be checked against the rule.

For rejection I add two cases, both expecting the same code 10443 the current test uses. The first is a sale where a valid 10.00 line comes first and the disabled line second. The second is a return whose only line is marked returned and carries the disabled VAT type. Each uses the same try, fail and catch pattern as the existing test, with a `fail` message that says which line should have been refused. The existing test stays as it is. Nothing in the file is loosened, and none of the current assertions change.

I adjust the class comment slightly so it says every line is split, sales and returns alike, and that a disabled VAT type is refused on any line. The fixture does not change. The `line` and `contextFor` helpers stay as they are, because the existing tests depend on them and the new cases only need more of the same lines. `internalTax` and the prices-without-taxes case are unrelated and stay untouched.

If the rule is correct, all new tests pass with no production change. If a later refactoring of the rule's line loop breaks per-line handling, the multi-line sale and return tests catch it. If the rounding strategy is changed so that net and VAT are rounded independently without reconciliation, the awkward-price loop fails on the first price whose cents drift.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -18,8 +20,9 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 /**
- * VAT of the ticket lines when shelf prices include it: each line is split into net value and
- * VAT, rounded to cents so that both add up to the price paid, and the ticket gets its bill type.
+ * VAT of the ticket lines when shelf prices include it: every line, sold or returned, is split
+ * into net value and VAT, rounded to cents so that both add up to the price paid, and the ticket
+ * gets its bill type. A disabled VAT type is refused on any line of the ticket.
  */
 public class CalculateTaxesForTicketRuleTest {
 
@@ -47,6 +50,15 @@
         return context;
     }
 
+    private static void assertSplit(ItemTicket line, String net, String vat) {
+        assertEquals(0, new BigDecimal(net).compareTo(line.getNetValue().abs().toBigDecimal()));
+        assertEquals(0, new BigDecimal(vat).compareTo(line.getPriceIvaAmount().abs().toBigDecimal()));
+    }
+
+    private static BigDecimal netPlusVat(ItemTicket line) {
+        return line.getNetValue().toBigDecimal().add(line.getPriceIvaAmount().toBigDecimal());
+    }
+
     @Test
     public void priceIncludingVatIsSplitIntoNetAndVatToTheCent() {
         Ticket ticket = new Ticket(TransactionSubtype.SALE);
@@ -64,6 +76,48 @@
     }
 
     @Test
+    public void eachLineOfATicketIsSplitOnItsOwnPrice() {
+        Ticket ticket = new Ticket(TransactionSubtype.SALE);
+        ItemTicket first = line("10.00", false);
+        ItemTicket second = line("20.00", false);
+        ticket.addItem(first);
+        ticket.addItem(second);
+
+        new CalculateTaxesForTicketRule().execute(contextFor(ticket));
+
+        // 10.00 / 1.16 = 8.6207 and 20.00 / 1.16 = 17.2414
+        assertSplit(first, "8.62", "1.38");
+        assertSplit(second, "17.24", "2.76");
+        assertEquals("TF B", ticket.getBillType());
+    }
+
+    @Test
+    public void vatIsRoundedToTheCentOnAnAwkwardPrice() {
+        Ticket ticket = new Ticket(TransactionSubtype.SALE);
+        ItemTicket line = line("33.33", false);
+        ticket.addItem(line);
+
+        new CalculateTaxesForTicketRule().execute(contextFor(ticket));
+
+        // 33.33 / 1.16 = 28.7328: 28.73 net and 4.60 VAT
+        assertSplit(line, "28.73", "4.60");
+    }
+
+    @Test
+    public void netAndVatAddUpToThePricePaidWhateverTheRounding() {
+        String[] prices = { "0.01", "0.99", "1.01", "33.33", "99.99" };
+        for (String price : prices) {
+            Ticket ticket = new Ticket(TransactionSubtype.SALE);
+            ItemTicket line = line(price, false);
+            ticket.addItem(line);
+
+            new CalculateTaxesForTicketRule().execute(contextFor(ticket));
+
+            assertEquals("net + VAT of " + price, 0, new BigDecimal(price).compareTo(netPlusVat(line)));
+        }
+    }
+
+    @Test
     public void returnWithoutCustomerIsACreditNote() {
         Ticket ticket = new Ticket(TransactionSubtype.RETURN);
         ItemTicket line = line("116.00", false);
@@ -75,6 +129,25 @@
         assertEquals(new DecimalNumber("16.00"), line.getPriceIvaAmount().abs());
         assertEquals(new DecimalNumber("100.00"), line.getNetValue().abs());
         assertEquals("NC B", ticket.getBillType());
+    }
+
+    @Test
+    public void everyReturnedLineOfACreditNoteIsSplit() {
+        Ticket ticket = new Ticket(TransactionSubtype.RETURN);
+        ItemTicket first = line("116.00", false);
+        first.setReturned(true);
+        ItemTicket second = line("58.00", false);
+        second.setReturned(true);
+        ticket.addItem(first);
+        ticket.addItem(second);
+
+        new CalculateTaxesForTicketRule().execute(contextFor(ticket));
+
+        // 116.00 / 1.16 = 100.00 and 58.00 / 1.16 = 50.00
+        assertSplit(first, "100.00", "16.00");
+        assertSplit(second, "50.00", "8.00");
+        assertEquals("NC B", ticket.getBillType());
+        assertEquals("B", ticket.getSerieOfficialBill());
     }
 
     @Test
@@ -144,4 +217,31 @@
             assertEquals(10443, e.getCode());
         }
     }
+
+    @Test
+    public void disabledVatTypeIsRejectedEvenAfterAValidLine() {
+        Ticket ticket = new Ticket(TransactionSubtype.SALE);
+        ticket.addItem(line("10.00", false));
+        ticket.addItem(line("20.00", true));
+        try {
+            new CalculateTaxesForTicketRule().execute(contextFor(ticket));
+            fail("the second line cannot be taxed with a disabled VAT type");
+        } catch (BcException e) {
+            assertEquals(10443, e.getCode());
+        }
+    }
+
+    @Test
+    public void returnedItemWithDisabledVatTypeIsRejected() {
+        Ticket ticket = new Ticket(TransactionSubtype.RETURN);
+        ItemTicket line = line("116.00", true);
+        line.setReturned(true);
+        ticket.addItem(line);
+        try {
+            new CalculateTaxesForTicketRule().execute(contextFor(ticket));
+            fail("a returned line cannot be taxed with a disabled VAT type");
+        } catch (BcException e) {
+            assertEquals(10443, e.getCode());
+        }
+    }
 }
